The alarm log screen shows each alarm only as its name and status next to the same error icon. The time the alarm was raised and its level are required in every entry, but the screen never shows them. Rows also do nothing when tapped. A user who wants to know when a particular alarm happened, or how severe it was, has no way to find out. Tapping a row should show that alarm's full details: name, status, level and time. From there the user should be able to move to the neighbouring alarms without closing and reopening anything.

Today the screen asks the shared MainThread for up to 300 alarm entries for one device and date, and MainThread hands the result back through update. update passes the array through getData. getData keeps an entry only if it has name, status, ctime and level, and turns each kept entry into a map with the error icon and a title of name, two spaces, then status. The ctime and level strings are fetched only as a completeness check, and their values are thrown away. The list has no item click listener, and the header comment says so plainly.

So the screen already insists that every alarm it shows has a time and a level, yet it never lets the user see either. A row title like "pump  high" says what went wrong, but not when or how serious it was. On a screen that lists up to 300 alarms for a day, that is the missing information. Squeezing both into the title would make long rows in a list built for a short label and icon. The title format also probably matters to how the shared list adapter lays rows out. A detail view opened by tapping a row fits better and leaves the list as it is.

The first question is how a tapped row finds its entry. The obvious shortcut is the stored jsonArray field: call jsonArray.getJSONObject(position) in the click handler. That is wrong whenever getData has skipped an entry. Take an array of three entries where the second lacks "level". getData produces two rows, for array indexes 0 and 2. A tap on row 1 would read array index 1, the incomplete entry, and either throw or show the wrong alarm. Row positions only match array indexes when nothing was skipped.

I therefore want a list of the kept JSONObjects in exactly the order their rows were added. The cleanest place to build it is inside getData, in the same try block that adds the row map. A JSONException from any of the four getString calls then skips both the row and the entry, and the two lists cannot drift apart. I give getData a second parameter, an ArrayList<JSONObject> to fill, instead of creating a field inside it. update creates a fresh list, passes it in, and then assigns it to a new entries field. getData is private and called only from update, so the signature change reaches no other file. update keeps its single JSONArray parameter, so MainThread's call still compiles and behaves the same.

I also stop calling jsonArray.getJSONObject(i) four times per entry. I fetch the object once into a local, read the four fields from it, and add that same object to the entries list. The checks stay the same: name and status are still required, and ctime and level are still read with getString so a missing one still throws and skips the entry. The existing comments about skipping stay true.

For the click handling I set an AdapterView.OnItemClickListener on the list in onCreate, right after the list view is looked up. It forwards the position to a new private method, showDetail. Putting the dialog code in its own method keeps onCreate short. It also lets the dialog's own buttons call the same method for the neighbouring entries.

showDetail builds an AlertDialog. The title is the alarm name followed by its place in the list, for example "pump (2/5)". The message shows status, level and time on separate lines. The fields are read with optString. They are known to be present because getData already checked them, and optString avoids wrapping the dialog code in a pointless try/catch. A neutral button using the platform's android.R.string.ok closes the dialog.

A negative "Previous" button appears only when the position is above 0, and a positive "Next" button only when the position is below entries.size() - 1. Each one opens showDetail for the neighbouring position. Stepping also calls listView.setSelection with the new position, so the list scrolls along and the user lands near the last alarm they looked at after closing the dialog.

The button labels and the field captions are plain strings in the method. The file's only user-facing text so far comes from resources such as R.string.error1. Adding new string resources would mean touching files beyond this one, and the shared layout and string files are probably used by the sibling screens too. Close uses a platform string, so only the step buttons and captions are literal.

Several edge cases matter. MainThread can deliver a new array at any time, for example after onResume calls reload again. A dialog's Next button could then fire after update has swapped in a shorter list. So showDetail starts by returning early if the position is outside 0 to entries.size() - 1. Because update replaces the entries list rather than mutating it, a list that getData is filling is never read halfway. showDetail also returns early if isFinishing() is true, so a late button press cannot try to show a dialog on an activity that is going away. With an empty result there are no rows, so no clicks, and the bounds check covers any stray call.

Here is how one example changes. Take a single entry with name "pump", status "high", level "2" and ctime "2020-01-01 10:00". Today that gives one row titled "pump  high", and tapping it does nothing. After the change the row title is still "pump  high". Tapping it opens a dialog titled "pump (1/1)" with the message "Status: high", "Level: 2" and "Time: 2020-01-01 10:00" on three lines, and neither Previous nor Next appears.

Now the three-entry case where the middle entry lacks level, with names "a", "b" and "c". Today the list shows rows for "a" and "c". Now tapping the second row opens "c (2/2)" with c's own details, and it shows a Previous button that leads to "a (1/2)".

The header comment says rows have no click handler, which becomes false, so I rewrite that sentence to describe the tap-to-details behaviour and the stepping between entries. The new imports are AlertDialog, DialogInterface, View and AdapterView. All are platform classes alongside the ones the file already imports.

A test should check a few things. It should confirm that the entries list always has the same length as the row list and lines up with it when some entries lack fields. It should confirm that tapping a row shows the fields of the kept entry, not of the raw array index. It should confirm that Previous is absent on the first row and Next on the last. Finally, a call to showDetail with a position beyond a freshly shortened list should do nothing.

@@ -2,13 +2,17 @@
  * Shows the alarm log entries of one device as a plain list. onResume reads the device identity
  * and date from the extras and calls reload, which asks MainThread for up to 300 entries for that
  * date. update takes an array of entries and rebuilds the list through getData, which turns each
- * complete entry into one row of name and status. Unlike the action log, rows have no click
- * handler.
+ * complete entry into one row of name and status. Tapping a row opens a dialog with that entry's
+ * name, status, level and time, with buttons to step to the neighbouring entries.
  */
 package com.dranoro.arctictern.vmonitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
     private ListView listView;
     private MainThread mainThread = null;
     private JSONArray jsonArray = null;
+    // Entries behind the rows, in row order; entries skipped by getData are not included.
+    private ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
     private String deviceID = null;
     private String deviceName = null;
     private String server = null;
@@ -45,6 +51,13 @@
 
         setContentView(R.layout.activity_main);
         listView = (ListView) this.findViewById(R.id.head);
+        // Tapping a row shows the full details of that alarm entry.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(position);
+            }
+        });
 
         mainThread = MainThread.getMainThread();
         // Hands this screen to the shared MainThread.
@@ -109,7 +122,8 @@
     /*****************************************************************************************
      * *  		组织JSONArray数据
      * **************************************************************************************/
-    private ArrayList<HashMap<String, Object>> getData(JSONArray jsonArray) {
+    private ArrayList<HashMap<String, Object>> getData(JSONArray jsonArray,
+                                                       ArrayList<JSONObject> rows) {
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,11 +131,12 @@
 
             try {
                 // Both name and status are required, and a missing one throws and skips the entry.
-                String name = jsonArray.getJSONObject(i).getString("name");
-                String status = jsonArray.getJSONObject(i).getString("status");
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String name = entry.getString("name");
+                String status = entry.getString("status");
                 // entries without these fields are skipped
-                jsonArray.getJSONObject(i).getString("ctime");
-                jsonArray.getJSONObject(i).getString("level");
+                entry.getString("ctime");
+                entry.getString("level");
 
                 // Row title is name, two spaces, then status: name "pump" and status "high" give
                 // "pump  high".
@@ -133,7 +148,9 @@
                 map.put("image", R.drawable.error_50);
                 map.put("title", title);
 
+                // Row and entry are added together, so row positions index into rows.
                 items.add(map);
+                rows.add(entry);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -147,9 +164,50 @@
     public void update(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         // A fresh adapter is built on each call, so the list always shows only the latest array.
-        ArrayList<HashMap<String, Object>> items = getData(jsonArray);
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        ArrayList<HashMap<String, Object>> items = getData(jsonArray, rows);
+        this.entries = rows;
         DeviceListAdapter adapter = new DeviceListAdapter(this, items);
         listView.setAdapter(adapter);
+    }
+    /*****************************************************************************************
+     * *  		显示单条报警详情
+     * **************************************************************************************/
+    private void showDetail(final int position) {
+        // The list may have been replaced by a newer update while a dialog was open.
+        if (isFinishing() || position < 0 || position >= entries.size()) {
+            return;
+        }
+
+        listView.setSelection(position);
+
+        JSONObject entry = entries.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("Status: ").append(entry.optString("status")).append("\n");
+        message.append("Level: ").append(entry.optString("level")).append("\n");
+        message.append("Time: ").append(entry.optString("ctime"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(entry.optString("name") + " (" + (position + 1) + "/" + entries.size() + ")");
+        builder.setMessage(message.toString());
+        builder.setNeutralButton(android.R.string.ok, null);
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetail(position - 1);
+                }
+            });
+        }
+        if (position < entries.size() - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetail(position + 1);
+                }
+            });
+        }
+        builder.show();
     }
     /*****************************************************************************************
      * *  		展示错误信息
